Deleting measurement registrations and registering web sources or web triggers does not work through the futures wrapper. All three calls throw a bare NullPointerException before any future comes back, so callers are left with a message-less crash that looks like a bug in their own arguments. The androidx MeasurementManager already supports these requests. They should reach the manager and report through the returned ListenableFuture, just as the status query and the app-side registrations do. Existing signatures must stay as they are, and the comments should describe what the class now covers.

Three methods here promise a ListenableFuture<Unit> and never deliver one. deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync each consist of a single throw NullPointerException(), under a comment saying the remaining requests are not supported. Nothing in them looks at the argument or touches mMeasurementManager, so no request of any shape can succeed. The signatures are complete and the parameter types are the real androidx request classes, so the only thing missing is the forwarding itself.

The way it fails makes matters worse. A caller of a future-returning method expects trouble to arrive through the future, where a callback or a get can handle it. Here the exception leaves the method synchronously, so any listener the caller means to attach is never attached. The exception type misleads as well: a NullPointerException without a message suggests that something null was passed in, when in fact the operation has no implementation.

The file header already describes the pattern I need: a coroutine on Dispatchers.Default in its own new CoroutineScope, with the resulting Deferred handed to AppHelpers.listenableFuture. MeasurementManager has suspending counterparts for all three requests, namely deleteRegistrations, registerWebSource and registerWebTrigger, and each takes exactly the request type that the wrapper method already accepts. So I can apply that pattern to each body, passing the request object on untouched. The request types already appear in these signatures, so no further import is needed.

I considered throwing UnsupportedOperationException, or returning a future that has already failed. Either would be more honest than the present exception, but both keep a gap that the library underneath does not have. I also considered moving the repeated scope and async wrapping into a private helper now that there are six such methods. That would mean reworking methods that are fine as they stand, and the wrapping is short enough to read in place. One long-lived scope for all calls is no better: unless it were built with a supervisor job, one failed deletion would cancel its siblings, whereas a scope per call keeps them independent.

Take a DeletionRequest covering one domain. Today deleteRegistrationsAsync(request) throws NullPointerException on the spot, the manager is never contacted, and the caller has no future in hand. With the forwarding in place, the same call starts a coroutine that runs mMeasurementManager.deleteRegistrations with that very object and returns a ListenableFuture<Unit>. When the manager finishes normally, the Deferred completes with Unit, and by the header's account that value is what the caller gets.

The second case is a WebSourceRegistrationRequest built without an input event. The library allows that, since the event is an optional part of the request. Today it fails in exactly the same way as a request that does carry an event. Afterwards registerWebSourceAsync passes both kinds through alike, and I add no check of my own, because whether the event is present is for the manager to interpret. A WebTriggerRegistrationRequest needs no special handling either; it goes to registerWebTrigger as received.

Errors change place, and callers will notice. If the manager rejects a request, the exception is now raised inside the async block, so it fails the Deferred rather than escaping from the method call. AppHelpers.listenableFuture probably carries that failure over to the future, as it must for the calls that already go through it, but that is worth confirming. Anyone who catches NullPointerException around these three methods to detect missing support will find that the catch no longer fires. The platform probably also expects the app to hold the attribution permission for these requests, so an app that has never used them should check its manifest.

The comments have to follow. The header speaks of three working methods, which becomes six, and it is a good place to say which requests are covered. The remark that the remaining requests always throw has to go. The class comment only explains the shadowed constructor parameter, so I also want it to say that a method returns without waiting for the manager. Each of the three methods gets a short description of its own, mainly to record where a failure shows up.

Tests should use a fake MeasurementManager that records what it receives. For each of the three methods, one test should check that the matching manager function is called exactly once with the same request instance and that the future completes. Another should make the fake throw and check that the method still returns a future, and that the failure comes out of that future. A web source request with no input event deserves its own case. Since the work runs on Dispatchers.Default, the tests should wait on the future with a timeout and not assume that the call has already happened when the method returns.

@@ -1,6 +1,8 @@
 /*
- * Wraps the suspending calls of the androidx MeasurementManager as Guava ListenableFutures. Each
- * of the three working methods starts a coroutine on Dispatchers.Default in its own new
+ * Wraps the suspending calls of the androidx MeasurementManager as Guava ListenableFutures: the
+ * API status query, the deletion of registrations, and the registration of sources and triggers,
+ * both for apps and for the web. Each of the six methods starts a coroutine on
+ * Dispatchers.Default in its own new
  * CoroutineScope and hands the resulting Deferred to AppHelpers.listenableFuture. The returned
  * value is what the caller gets. The only state the methods share is the manager, which is set
  * once in the init block.
@@ -21,6 +23,9 @@
 
 abstract class MeasurementFutures {
     /**
+     * Forwards each request to the given manager. A method returns without waiting for the
+     * manager, and the outcome of the request arrives through the returned future.
+     *
      * The constructor parameter shadows the field of the same name, and the init block at the
      * bottom copies it across.
      */
@@ -56,17 +61,44 @@
             })
         }
 
-        // The remaining requests are not supported and always throw.
+        /**
+         * Asks the manager to delete the registrations that the request selects. The request is
+         * passed on unchanged. If the manager rejects it, the exception is raised inside the
+         * coroutine and not thrown from this call.
+         */
         fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
+            return AppHelpers.listenableFuture(CoroutineScope(Dispatchers.Default).async {
+                mMeasurementManager.deleteRegistrations(
+                    deletionRequest
+                )
+            })
         }
 
+        /**
+         * Registers attribution sources from a web context. The input event is an optional part
+         * of the request, and a request without one is passed on like any other. If the manager
+         * rejects the request, the exception is raised inside the coroutine and not thrown from
+         * this call.
+         */
         fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
+            return AppHelpers.listenableFuture(CoroutineScope(Dispatchers.Default).async {
+                mMeasurementManager.registerWebSource(
+                    request
+                )
+            })
         }
 
+        /**
+         * Registers attribution triggers from a web context. The request is passed on unchanged.
+         * If the manager rejects it, the exception is raised inside the coroutine and not thrown
+         * from this call.
+         */
         fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
+            return AppHelpers.listenableFuture(CoroutineScope(Dispatchers.Default).async {
+                mMeasurementManager.registerWebTrigger(
+                    request
+                )
+            })
         }
 
         /**
